Store logos that are not square come out distorted in the watermark on shared goods images. Whatever shape the downloaded logo has, it is forced to 360 by 360 pixels, so a wide wordmark is squeezed sideways and a tall emblem is flattened. A store's logo is its identity, and a warped one on every shared picture looks careless.

Please keep the logo's own proportions. The watermark step should still receive a 360 by 360 image, with the logo centred and any uncovered area transparent. Square logos should look exactly as they do now.

When the logo download succeeds, the callback passes the bitmap to ImageUtils.scale with 360 for the width and 360 for the height, and stores the result in mStoreLogoBmp for later watermarking. Nothing there looks at the logo's own width and height. Each axis therefore gets its own scale factor, and the two factors agree only when the source is already square.

Take a logo of 720 by 360 pixels. Today its width is halved while its height stays at 360, so round shapes become tall ovals and lettering looks condensed. A logo of 200 by 800 suffers the other way: the width grows by a factor of 1.8 while the height shrinks to 0.45 of what it was. Both outputs have the right dimensions and the wrong picture, which is why the dimensions alone never reveal the fault.

The simplest remedy would be to scale by one factor and cache whatever size results, 360 by 180 for the wide example. I don't want that, because the code that places the watermark is today given a 360 square whenever it is given a logo at all, and it probably positions the logo on that assumption. That would have to be checked before the size could vary. Keeping the square and fitting the logo inside it confines the change to how the bitmap is prepared.

Cropping to a centred square would also avoid distortion, but it cuts the ends off a wordmark, which is worse than squeezing it. So I fit the whole logo: the longer side fills the 360 pixels, the shorter side follows by the same ratio, and the remainder is split between the two sides. The square is created as ARGB_8888 and never painted with a background, so the bands stay transparent. If the watermark step draws the logo with ordinary alpha blending, as it probably does, the goods photo shows through them.

With that rule the 720 by 360 logo gets a ratio of 0.5 and occupies 360 by 180, from row 90 down to row 270. The 200 by 800 logo gets a ratio of 0.45 and occupies 90 by 360, from column 135 across to column 225. In both cases the cached bitmap is still 360 by 360, but the picture inside it has the shape the store uploaded.

Square logos need care, since the request is that they look exactly as before. Drawing them through a canvas of my own could give subtly different filtering from what ImageUtils.scale does. I therefore work out the target rectangle first, and when its two sides are equal I make the same scale call as today, with the same arguments. Because the longer side always reaches 360, equal sides can only mean the full square. A 1000 by 999 logo also takes this route, since its shorter side rounds to 360 and there is no band to leave.

At the other extreme, a very thin image such as 2000 by 1 would round to a height of zero, and nothing would be drawn. I hold each side to at least one pixel, which leaves a hairline instead of an empty square. Such a logo is hardly realistic, but the floor costs nothing and keeps the rectangle valid for any bitmap. When the leftover space is odd, integer division puts the spare pixel on the right or at the bottom, which nobody will notice.

For the padded case I draw the source straight into the target rectangle with bitmap filtering switched on. Going through a scaled intermediate would allocate a second bitmap, and it would raise the question of when that one may be recycled. If the scaler handed back the source itself, recycling it would destroy a bitmap this class did not create. Drawing directly avoids that, and the source is left alone, in keeping with the false that the present call passes for recycling.

The rest of the class's contract holds. The field is still null until the logo download succeeds, and I want to say so beside it, together with the fact that the cached bitmap is always square and may have transparent edges. The constructor keeps its three parameters, so the injection module and the generated factory that build this presenter are unaffected. The number 360 now matters in several calculations, so it deserves one named constant.

Tests should pin the geometry first: 720 by 360 gives the rectangle 0, 90, 360, 270, and 200 by 800 gives 135, 0, 225, 360. Then a solid-coloured wide logo should yield a 360 by 360 bitmap whose top-left pixel is fully transparent and whose centre pixel carries the logo's colour. A square logo should come out opaque right into the corners. These need real Rect, Canvas and Bitmap behaviour, so they belong on a device or in an environment that emulates the Android graphics classes.

@@ -10,6 +10,9 @@
 package trade.juniu.goods.presenter.impl;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -30,6 +33,11 @@
 
 public final class SharePresenterImpl extends SharePresenter {
 
+    /**
+     * Width and height, in pixels, of the logo bitmap handed over for watermarking.
+     */
+    private static final int LOGO_SIZE = 360;
+
     @NonNull
     private final ShareView mView;
     @NonNull
@@ -41,6 +49,10 @@
      * Stays null until the QR download succeeds, and is never set if the download fails.
      */
     private Bitmap mStoreQRCodeBmp;
+    /**
+     * Stays null until the logo download succeeds. Always LOGO_SIZE pixels square; a logo of
+     * another shape has transparent bands along its longer sides.
+     */
     private Bitmap mStoreLogoBmp;
 
     @Inject
@@ -80,9 +92,9 @@
             FrescoUtils.downloadImageBitmap(storeLogoUrl, new FrescoSubscriber<Bitmap>() {
                 @Override
                 public void onDownloadSuccess(Bitmap bitmap) {
-                    // The logo is scaled to a fixed 360 by 360 pixels before it is cached for
-                    // watermarking.
-                    mStoreLogoBmp = ImageUtils.scale(bitmap, 360, 360, false);
+                    // The logo is fitted into a fixed square, keeping its proportions, before it
+                    // is cached for watermarking.
+                    mStoreLogoBmp = fitLogoIntoSquare(bitmap);
                 }
             });
         }
@@ -132,4 +144,33 @@
         mInteractor.addCutImageFileIntoModifyMap(mShareModel, filePathList);
     }
 
+    /**
+     * Fits a logo into a square of LOGO_SIZE pixels without changing its proportions. The logo is
+     * centred, and the area it does not cover stays transparent.
+     */
+    private static Bitmap fitLogoIntoSquare(Bitmap logo) {
+        Rect bounds = getLogoBounds(logo.getWidth(), logo.getHeight());
+        // The longer side always fills the square, so equal sides leave nothing to pad.
+        if (bounds.width() == bounds.height()) {
+            return ImageUtils.scale(logo, LOGO_SIZE, LOGO_SIZE, false);
+        }
+        Bitmap square = Bitmap.createBitmap(LOGO_SIZE, LOGO_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawBitmap(logo, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /**
+     * Returns the centred area of the square that a logo of the given size covers.
+     */
+    private static Rect getLogoBounds(int logoWidth, int logoHeight) {
+        float ratio = (float) LOGO_SIZE / Math.max(logoWidth, logoHeight);
+        // A very thin logo must not be rounded away to nothing.
+        int width = Math.max(1, Math.round(logoWidth * ratio));
+        int height = Math.max(1, Math.round(logoHeight * ratio));
+        int left = (LOGO_SIZE - width) / 2;
+        int top = (LOGO_SIZE - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 }
